When a quote page's text contains a placeholder that the app does not fill in, such as a misspelled one in the title or any placeholder in the thesis, benefits or button label, the user sees the raw braces and nothing is recorded. We want a logcat warning that says which field is affected and which placeholder was left, without logging the user's personal values. What the page shows must stay the same.

The page substitutes exactly one token, `{$weightFivePercent}`, and only in `params.title`. `String.replace` returns the input unchanged when the token is absent, so a misspelling passes through silently. `params.thesis`, the items of `params.benefitsList` and `params.buttonTitle` go to their views with no substitution at all, so even a correctly spelled token there is displayed literally. `OnboardingRouterImpl` hands the fragment `page.params`, and those texts are probably authored in remote config, outside the compiler's reach. A content mistake can therefore reach users without leaving any trace for a developer.

I want to check each text just as it is set on its view. For the title that means checking the result of the replacement, because the raw title legitimately contains the token. Warning whenever the title lacks `{$weightFivePercent}` would be the wrong test: a quote that never mentions weight is perfectly valid. Throwing is also out, since a typo in the content should not stop onboarding. One small helper that takes the field name and the text covers all four fields, and `Log.w` from the platform is enough, so no new dependency is needed.

Take the title `Lose {$weightFivePrecent}` with `weight` equal to `5 kg`. Today the view shows `Lose {$weightFivePrecent}` and nothing is logged. With the check the view shows the same text, and logcat gets `Unresolved placeholders in quote title: {$weightFivePrecent}`. With the correct spelling, the title becomes `Lose 5 kg` in both cases, and no warning appears. The message deliberately carries only the leftover tokens and never the whole text, because a substituted title contains the user's weight figure.

The pattern matches any closed pair of braces, not just those starting with a dollar sign, so `{weightFivePercent}` with the dollar sign forgotten is caught too. The price is a harmless extra warning if someone ever writes literal braces in a quote. A token whose closing brace is missing is not detected, unless a later brace in the same text happens to close it, and I accept that. The benefits list can be null, in which case the joined text is null and the helper returns at once, while the view still receives null as it does now. Repeated tokens within one field are reported once. The check runs each time the view is created, so coming back to the page may log the warning again, which is fine for a diagnostic.

A test should pin down that a misspelled title token produces one warning naming `title` and that token, and that a correctly spelled one produces none. It should also cover a token in the thesis, in one benefit and in the button label, each reported under its own field name, plus a null benefits list that logs nothing. Finally, it should assert that the substituted weight never appears in the log message, and that the texts set on the views are the same as before.

@@ -8,6 +8,7 @@
 package life.simple.feature.onboarding.quote
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,17 +90,21 @@
             }
             }"
 
-            qTitle.setText(params.title.replace("{\$weightFivePercent}", weight))
+            val title = params.title.replace("{\$weightFivePercent}", weight)
+            warnAboutPlaceholders("title", title)
+            qTitle.setText(title)
+            warnAboutPlaceholders("thesis", params.thesis)
             quoteDescription.setText(params.thesis)
             // With no benefits list the view is hidden and given null text; otherwise each item
             // gets its own line, so [A, B] becomes "• A" then "• B".
             quoteListDescription.isVisible = params.benefitsList != null
-            quoteListDescription.setText(
-                params.benefitsList?.joinToString("\n") {
-                    "• $it"
-                }
-            )
+            val benefits = params.benefitsList?.joinToString("\n") {
+                "• $it"
+            }
+            warnAboutPlaceholders("benefitsList", benefits)
+            quoteListDescription.setText(benefits)
 
+            warnAboutPlaceholders("buttonTitle", params.buttonTitle)
             quoteButton.setText(params.buttonTitle)
             quoteButton.setOnClickListener {
                 router.showNextScreen()
@@ -117,7 +122,23 @@
      */
     private fun Double.floor() = Math.floor(this).toInt()
 
+    /**
+     * Logs a warning when a text about to be shown still holds something in curly braces. Only the
+     * title gets its placeholder replaced, so a misspelled one there, or any in another field,
+     * reaches the user as is. The whole text is not logged, because the title may hold the user's
+     * weight.
+     */
+    private fun warnAboutPlaceholders(field: String, text: CharSequence?) {
+        if (text == null) return
+        val leftovers = PLACEHOLDER_REGEX.findAll(text).map { it.value }.distinct().toList()
+        if (leftovers.isNotEmpty()) {
+            Log.w(TAG, "Unresolved placeholders in quote $field: ${leftovers.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "QuoteFragment"
+        private val PLACEHOLDER_REGEX = Regex("\\{[^\\}]*\\}")
         private const val QUOTE_PARAMS_ARG = "QUOTE_PARAMS_ARG"
     }
 }
